When an animation uses an interpolator that overshoots, its value can drop below 0 or rise above 1 for some frames. The hotseat and workspace fade, the blur opacity and the ripple use that value as it comes, so they can be given an alpha, opacity or radius outside the range they are meant to stay in, which risks flicker at either end. Those effects should hold at their end values during overshoot. Values already within 0 to 1 must behave as today, and folder preview translations must still overshoot freely.

The listener takes animation.animatedValue as a Float and hands it to a target chosen by actionId. In case 0, in case 3 and in the else branch, that Float is treated as a fraction. Case 0 uses it directly as an alpha, case 3 multiplies it by 255.0f, and the ripple scales both a radius and an alpha from it. Nothing in those branches checks that the value really lies between 0 and 1, although the comment in case 3 assumes it does.

That assumption depends on the interpolator. An overshoot or anticipate interpolator on a 0 to 1 animator produces values slightly past the ends, and ValueAnimator passes them to its listeners unchanged. With 1.1, case 3 computes 280 and gives it to setOpacity, while the ripple computes an alpha of -4. With -0.1, case 3 gives -25 and the ripple alpha becomes 46, above its starting value of 42. What the targets do with such numbers still has to be checked, but an alpha that is masked to eight bits somewhere would turn 280 into 24, which is a nearly transparent frame just when the blur should be fully opaque.

I want to clamp the value where it is read, before any arithmetic. The alternative is to clamp each result: the int opacity to 0..255, the ripple alpha to 0..42 and the radius to 0..getMaxRadius. That needs a separate pair of bounds for every output and is easy to forget when a branch gains another one. All three branches share the same input range, so one small private function, clampedProgress, can state it once, and every result derived from it is then in range as well.

Clamping everything at the top of onAnimationUpdate would be shorter still, but it would be wrong. Cases 1 and 2 shift a folder preview's current page items, so their value is a translation and not a fraction. A translation may well be larger than 1 or negative, and limiting it would practically stop the movement. Those two cases therefore keep reading the raw value, and the header comment should explain the difference so that nobody later unifies the branches by mistake.

After the change, 1.1 is read as 1.0, so case 3 yields 255, and the ripple gets its full radius and alpha 0. With a maximum radius of 200, the radius passed today for 1.1 is 220, and it becomes 200. A value of -0.1 is read as 0.0, which gives opacity 0, radius 0 and ripple alpha 42. In-range input is not affected: 0.5 still gives 127 for the blur and 21 for the ripple alpha, because coerceIn returns such a value as it is and the formulas stay the same.

The visible cost is that a ripple no longer grows past its maximum radius for a moment when its interpolator overshoots. I accept that, since the limit is called a maximum and the alpha at that point is meant to be 0 anyway. The launcher state transition registers this listener with id 0 on its fade, and that fade probably stays within 0 to 1, so it should look the same. The constructor does not change, and the cast to Float still comes before the cast of outer, so a wrong pairing fails as it does now.

A test should drive the blur and ripple branches with -0.1, 0, 0.5, 1 and 1.1 and check the resulting numbers, with the two outer values matching the results for 0 and 1. For case 0, it should check that both workspace calls receive the same clamped alpha. One more check should feed a folder preview case a value such as -30 and expect exactly -30 in mCurrentPageItemsTransX, because that is the behaviour an over-eager clamp would break.

@@ -4,6 +4,10 @@
  * ClassCastException. Case 0 fades the hotseat page indicator and the workspace, cases 1 and 2
  * shift a folder preview's current page items and redraw its icon, case 3 sets a blur opacity, and
  * any other id drives a ripple.
+ *
+ * Case 0, case 3 and the ripple read the Float as a fraction and hold it to 0..1, so an interpolator
+ * that overshoots cannot push an alpha, an opacity or a radius out of range. Cases 1 and 2 read it
+ * as a translation, which may take any value, and pass it on unchanged.
  */
 package com.welrovan.os14.launcher
 
@@ -11,10 +15,22 @@
 import com.welrovan.os14.launcher.blur.BlurDrawable
 
 class Launcher62(private val outer: Any, val actionId: Int) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Returns the animated value held to 0..1, for the cases that use it as a fraction.
+     *
+     * Overshoot and anticipate interpolators run past both ends of the animated range, so the raw
+     * value can be slightly negative or slightly above 1 for some frames.
+     */
+    private fun clampedProgress(animation: ValueAnimator): Float {
+        val value = animation.animatedValue as Float
+        return value.coerceIn(0.0f, 1.0f)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (actionId) {
             0 -> {
-                val alpha = animation.animatedValue as Float
+                // The same alpha goes to the indicator and the workspace, so both hold at the ends.
+                val alpha = clampedProgress(animation)
                 val launcher = outer as Launcher
                 if (launcher.mWorkspace != null) {
                     launcher.mWorkspace.setHotseatPageIndicatorAlpha(alpha)
@@ -38,18 +54,22 @@
                 return
             }
             3 -> {
-                // Maps 0..1 to 0..255 and truncates, so a value of 0.5 gives 127.
-                val alpha = (255.0f * (animation.animatedValue as Float)).toInt()
+                // Maps 0..1 to 0..255 and truncates, so a value of 0.5 gives 127. Overshoot is
+                // clamped before scaling, so 1.1 gives 255 and -0.1 gives 0.
+                val progress = clampedProgress(animation)
+                val alpha = (255.0f * progress).toInt()
                 val launcher = outer as BlurDrawable
                 launcher.setOpacity(alpha)
                 launcher.invalidateSelf()
                 return
             }
             else -> {
-                val progress = animation.animatedValue as Float
+                // Clamped once here, so the radius stays between 0 and the maximum radius.
+                val progress = clampedProgress(animation)
                 val launcher = outer as RippleAnimView
                 RippleAnimView.setRadius(launcher, (progress * RippleAnimView.getMaxRadius(launcher)).toInt())
-                // Alpha falls linearly from 42 to 0, so progress 0.5 gives 21.
+                // Alpha falls linearly from 42 to 0, so progress 0.5 gives 21. It cannot turn
+                // negative or exceed 42, because progress never leaves 0..1.
                 RippleAnimView.setAlphaValue(launcher, (((1.0f - progress) * 42.0f) + (0.0f * progress)).toInt())
                 launcher.invalidate()
                 return
